Tests that deal with dialogs keep repeating the same steps by hand. They wait until the latest dialog is showing a given text, then look up that text and click it. For list dialogs they call the list's item click with positions and ids that are simply made up. When the text is missing, the test dies with a bare NullPointerException, and a wait that times out only says "condition not reached". The shared test base should offer one way to wait for a dialog showing a text and one way to tap a text as a user would. Failures should name the text involved.

The base class gives every screen test a few helpers. waitFor idles the main looper until a condition holds, for up to a thousand tries with 10 ms sleeps, and then asserts with the fixed message "condition not reached". viewWithText walks a view tree, or a dialog's decor view, and returns the first TextView whose text equals the given string, or null. Nothing here deals with dialogs as such, and nothing clicks anything.

That gap shows in the tests built on this class. One waits for a dialog with a long condition: ShadowDialog.getLatestDialog() is not null, is showing, and viewWithText on it finds the text. It then calls viewWithText(d, text).performClick(). Another picks entries from list dialogs with d.getListView().performItemClick(viewWithText(d, "Card"), 1, 1). The position and id there are constants, not the row's real position or the adapter's id. This only works as long as the dialog's listener ignores them or the row happens to be at position 1. In both patterns a missing text gives a NullPointerException from the dereference, not an assertion that says which text was not there.

I want two helpers in the base class. The first waits until the latest dialog is showing and contains a given text, and returns that dialog. It is the exact condition tests write today, in one place. The second taps the view showing a given text under a root view or in a dialog. If that view sits in a list or other AdapterView, the tap goes through the AdapterView's item click with the row's real position and id. Otherwise the view's own performClick is used. Afterwards the main looper is idled so the click's effects are run before the test goes on.

To find the row, I walk up from the matching view through its parents until the parent is an AdapterView or is no longer a View. The walk ends at the decor view at the latest, because its parent is not a View. If the parent found is an AdapterView, the child just below it is the row. getPositionForView(row) gives its position, getItemIdAtPosition gives the adapter's id, and performItemClick delivers both. Walking up matters because a row may be a layout holding the TextView rather than the TextView itself. The item click must get the row, not the label. A plain TextView row in a simple list dialog, whose parent is the ListView, ends the walk at once and is used as is.

I considered having callers keep performClick and adding only a lookup that asserts non-null. But performClick on a list row's TextView does not reach the AdapterView's OnItemClickListener, which is how list dialogs choose an item. Tests would still need to know which case they are in. I also considered giving viewWithText itself an assertion. That would break every caller that checks for null on purpose, for example the viewWithText(...) != null condition that tests poll in waitFor while a dialog appears. viewWithText therefore stays as it is, still returning null when nothing matches.

For failure messages, waitFor gets a private sibling that takes the message to fail with. The existing waitFor(Callable) delegates to it with "condition not reached", so current callers keep exactly the same text and the same ten-second bound. The dialog helper passes a message naming the text it waited for. The tap helper asserts with assertNotNull and a message naming the missing text. This needs the static import of assertNotNull, and imports of android.widget.AdapterView and org.robolectric.shadows.ShadowDialog. Robolectric is already used here, and ShadowDialog.getLatestDialog() is already called by the tests in the same way. There is no lambda ambiguity between the two waitFor signatures, because they differ in arity.

Two examples. Take a list dialog whose adapter shows "Cash" and "Card" as plain TextView rows directly under the ListView. Today a test taps "Card" by passing position 1 and id 1, whatever they really are. With the new tap on that dialog, the walk stops at the "Card" TextView, since its parent is the ListView. The position is whatever getPositionForView reports for that row, and the id comes from the adapter for that position. Take instead a confirmation dialog with a button labelled "OK". No ancestor of that button is an AdapterView, so the walk climbs to the decor view and the button's performClick fires, just as the current hand-written call does. If the text is "Cancel" and no view shows it, today's pattern throws a NullPointerException. The new helper fails with an assertion reading no view shows "Cancel".

The edge cases are mostly about where the walk ends. A text inside a nested layout in a list row resolves to the row under the AdapterView, which is correct. A text that appears both in a dialog title and in a list row matches whichever viewWithText reaches first in its depth-first order, the same rule tests already live with. After the tap, a single idle of the main looper runs what the click posted. Effects that arrive later from the server's threads still need a waitFor, as today.

Tests should pin down three things. Choosing an item in a list dialog through the new tap fires the item listener with the row's real position. Tapping a dialog button still dismisses or acts as before. A missing text fails with a message naming it. Existing tests keep compiling and behaving the same, because waitFor, rotate and both viewWithText methods keep their signatures and results.

@@ -1,5 +1,6 @@
 package com.selbevex.mytrip;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.selbevex.mytrip.API.Global;
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
 
@@ -43,6 +46,11 @@
      * threads), failing after ten seconds.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition not reached", condition);
+    }
+
+    /** As waitFor, failing with the given message. */
+    private static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -50,7 +58,7 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("condition not reached", condition.call());
+        assertTrue(failure, condition.call());
     }
 
     /** Turns the screen to landscape, as a rotation does. */
@@ -81,4 +89,40 @@
     protected static View viewWithText(Dialog dialog, String text) {
         return viewWithText(dialog.getWindow().getDecorView(), text);
     }
+
+    /**
+     * Waits until the latest dialog is showing and shows the given text, and returns it.
+     */
+    protected static Dialog dialogWithText(String text) throws Exception {
+        waitFor("no dialog showing \"" + text + "\"",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && viewWithText(ShadowDialog.getLatestDialog(), text) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the view under root showing the given text, as a user does: a row of a list is
+     * chosen through its list with its own position and id, anything else is clicked. Then
+     * runs the main looper.
+     */
+    protected static void clickText(View root, String text) {
+        View view = viewWithText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", view);
+        View row = view;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
+            row = (View) row.getParent();
+        }
+        if (row.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static void clickText(Dialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
 }
